The initiate request body that our GST endpoint accepts only binds `additionalParams` when the client sends it as a JSON string. Some clients send the same field as a nested JSON object, as they do for the other Perfios calls. Today that request fails to bind and is rejected before it reaches the service.

The endpoint should accept either form. Whatever arrives should end up as the same text value the service already works with. The request forwarded onward must still carry `additionalParams` as a quoted string. Nothing changes for code that sets the value from Java.

The DTO holds `additionalParams` as a plain String. That applies to the field, the Lombok getter and the explicit setter, which carries `@JsonProperty("additionalParams")`. The controller takes this class directly as an `@RequestBody`, so Jackson binds incoming JSON through that setter. A String setter accepts a JSON string and, under default coercion, scalars like numbers or booleans. A JSON object or array fails to bind, and Spring turns that into a bad-request response. The existing field comment already contrasts this field with an AdditionalParams object used elsewhere. So a client reusing that shape here is a realistic mistake, and a cheap one to tolerate.

Changing the field type to a map or a node is tempting, but it would change the getter. The service and client code probably read `getAdditionalParams()` as a String. It would also change how the outbound request serializes, from a quoted string to a nested object, and the downstream API may depend on that. So the stored value stays a String, and so do the getter and the serialized output. Only the inbound binding gets wider.

I could overload `setAdditionalParams` with a second parameter type, but overloaded setters for one property are a known source of Jackson conflicts. Jackson would likely pick the String one anyway. Instead I add a separately named method, `setAdditionalParamsFromJson(JsonNode)`, and give it the explicit `@JsonProperty("additionalParams")`. I also take that annotation off the existing String setter. Jackson should then treat the JsonNode method as the explicit deserialization mutator for the property. The plain `setAdditionalParams(String)` then becomes only an implicitly detected setter that loses to the explicit one. Java callers keep calling `setAdditionalParams(String)` exactly as before, and Lombok still sees a setter by that name, so it generates nothing extra. The field keeps its own `@JsonProperty`, and the Lombok getter still drives serialization. Together with the unchanged `@JsonPropertyOrder`, the output keeps `additionalParams` last and quoted.

The conversion rules need to be exact. A JSON null, or a missing node, should leave the field null, matching what the String setter does with null today. Jackson usually hands a JsonNode property a NullNode rather than a Java null, so I check both. Value nodes (strings, numbers, booleans) go through `asText()`. That means a JSON string keeps its unescaped content exactly as the String setter received it, and the existing behaviour for well-formed clients is unchanged. Objects and arrays go through `toString()`, which gives compact JSON text. That is what a client would have put inside the string by hand anyway.

Here are two examples. With a body carrying `"additionalParams":"{\"tag\":\"x\"}"`, the current code stores `{"tag":"x"}`. The new code stores the same text, because the node is textual and `asText()` unescapes it identically. With `"additionalParams":{"tag":"x"}`, the current code fails with a mismatched-input error and the caller gets a 400. The new code stores `{"tag":"x"}`, and the outbound request serializes it as the quoted string `"{\"tag\":\"x\"}"`. That is indistinguishable from the first case.

A few things change only slightly. A JSON number like `5` already coerced to "5" through the String setter. It still becomes "5" through `asText()`. A boolean becomes "true" or "false" as before. An array, previously rejected, becomes its compact JSON text, for example `["a","b"]`. I do not try to validate the content. The String path never did, and the service is the place that knows what the parameters mean.

One import is needed, `com.fasterxml.jackson.databind.JsonNode`. Jackson databind is certainly on the classpath, since Spring uses it to read this request body. No other file needs to change. The controller signature stays the same, and so do the service interface and the client's use of `setGstNumberList`. The header comment and the field comment both describe only serialization right now. I extend them to say that input may be a string or an object, while output stays a quoted string. That keeps both comments accurate.

A test should deserialize three bodies with a plain ObjectMapper and check `getAdditionalParams()`. The first is string-valued and must keep its text exactly. The second is object-valued and must come out as compact JSON. The third is an explicit null and must give null. It should also serialize a populated DTO and confirm that `additionalParams` is still written as a JSON string and still comes last. A further check should confirm that Jackson picks the JsonNode mutator without a conflicting-setter error. That is the assumption most worth pinning down, because it relies on Jackson preferring the explicitly named accessor.

Finally, bean validation through `@Valid` is unaffected. No constraint sits on this field, and the new method only fills the same String field that validation would look at.

@@ -1,12 +1,14 @@
 /*
  * Models a request body listing GST numbers, a data-fetch mode, completion and redirect URLs, a
  * product type and extra parameters. Jackson serializes it with keys in a fixed order, and Lombok
- * supplies the getters, equals, hashCode and toString.
+ * supplies the getters, equals, hashCode and toString. When read from a request body, the extra
+ * parameters may arrive either as a JSON string or as a nested JSON object; both are kept as text.
  */
 package com.ng.integrations.perfios.gst.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.JsonNode;
 import lombok.Data;
 
 import java.util.List;
@@ -42,7 +44,8 @@
     @JsonProperty("productType")
     private String productType;
     // Unlike the AdditionalParams object used elsewhere, this is a plain String, so Jackson writes
-    // whatever text is set as a quoted JSON value, not a nested object.
+    // whatever text is set as a quoted JSON value, not a nested object. On input, a nested object
+    // is also accepted and stored as its compact JSON text (see setAdditionalParamsFromJson).
     @JsonProperty("additionalParams")
     private String additionalParams;
 
@@ -76,8 +79,24 @@
         this.productType = productType;
     }
 
-    @JsonProperty("additionalParams")
+    // Java callers set the text directly; JSON input is bound through setAdditionalParamsFromJson.
     public void setAdditionalParams(final String additionalParams) {
         this.additionalParams = additionalParams;
     }
+
+    /**
+     * Binds additionalParams from an incoming JSON body. A JSON string, number or boolean is kept as
+     * its text, a JSON object or array is kept as its compact JSON text, and a JSON null leaves the
+     * value null.
+     */
+    @JsonProperty("additionalParams")
+    public void setAdditionalParamsFromJson(final JsonNode additionalParams) {
+        if (additionalParams == null || additionalParams.isNull() || additionalParams.isMissingNode()) {
+            this.additionalParams = null;
+        } else if (additionalParams.isValueNode()) {
+            this.additionalParams = additionalParams.asText();
+        } else {
+            this.additionalParams = additionalParams.toString();
+        }
+    }
 }
